When a screen sends an intent to another app and asks for a result (picking a file, a share target that reports back, and so on), the driver only records the intent. A test that wants the screen to go on has to deliver the result itself through Robolectric, with no lifecycle around it and no check that the intent actually asked for a result. We want one driver step that hands back the other app's answer the way Android does on return. Failure output should also show which outside requests are still waiting, so a stuck flow is easy to read.

Today, `open` looks at each activity request the top screen makes. When the component is null or belongs to another package, it appends the intent to `outside` and returns. The comment there says nothing is started and that any result must be handed back by the test itself. The request code carried in the `IntentForResult` is thrown away on that path. So is the fact of which screen sent it. Only the bare intent survives in `outside`.

A test that wants to simulate the other app's answer therefore has to know three things the driver already knew and dropped. It needs the screen that asked, that the request was a real request for a result, and the exact intent object, since `receiveResult` finds the recorded request code for that same intent. Then it has to call `receiveResult` on the right shadow. Doing that on a screen that is still resumed also skips the pause, stop and restart that Android runs when the user comes back from another app. The `close` method already gets this order right for in-app screens: it restarts the screen below, delivers the result, then resumes. Outside requests get none of that care.

I want a public `answer(int resultCode, Intent data)` step. It hands the result back for the newest outside intent that asked for one. To make that possible, `open` keeps a small private record for each outside request whose request code is 0 or more. The record holds the requesting activity and the intent. I reuse the rule `open` already applies to in-app screens, where only `next.requestCode >= 0` keeps its intent for `close`. So the two paths decide "asked for a result" the same way. A plain `startActivity` for a browser or dialer probably arrives with a negative code. It still lands in `outside`, but `answer` refuses it.

The public `outside` list stays a `List<Intent>` with exactly the same contents and order. The share tests read its last element as an intent, and that must keep working. A parallel private list of pending requests keeps the new bookkeeping away from that contract. I considered changing `outside` to hold `IntentForResult` or a richer type, but that would break every caller that treats its elements as intents. It would also tangle "what was sent" with "what still waits".

Inside `open`, `top()` is the right requester to record. `follow` calls `open` only after reading `getNextStartedActivityForResult` from `shadowOf(top())`, and nothing changes the stack between the two. So the intent was started by the activity that is on top at that moment.

In `answer`, I take the newest pending request first, because that matches how a user would back out of the most recent outside app. If nothing waits, the step fails with an `AssertionError` carrying `describe()`, the same way `find` and `waitFor` report. If the requester is no longer the top screen, it fails the same way. Delivering a result to a covered screen would not match anything Android does. The request stays pending in that case, so the failure does not silently consume it. Only after both checks pass do I remove the request. Then I drive the top controller through `pause().stop().restart()`, call `shadowOf(top()).receiveResult(intent, resultCode, data)`, `resume()` it, and `settle()`. This mirrors the restart, deliver, resume order that `close` uses, with the pause and stop added because `open` never paused the screen for an outside intent.

There is one lifecycle point to weigh. `open` deliberately does not pause the current screen for outside intents, so the screen stays resumed while the test inspects `outside`. I keep it that way. The pause and stop happen only when the test decides the user comes back with an answer. That keeps existing tests, which never answer, exactly as they run today.

A screen that closes can no longer be answered. `close` removes its screen from the stack and destroys it. Any pending request from that activity would otherwise linger and later trip the "not on top" check with a confusing message, or worse, match a new screen if identity were compared loosely. So `close` drops every pending request whose requester is the closing activity, comparing by reference. It does this right after it reads the activity, before the lifecycle calls. The lambda captures the local `activity`, which is effectively final.

`describe` is where stuck flows get read, through `waitFor` timeouts and `find` failures. I add one line per pending request, "waiting on outside: " followed by the intent's action, or its component when it has no action. These lines go after the roots and before the "last toast" line, so the existing output keeps its order and only gains lines when something is pending. `String.valueOf` covers the unlikely intent with neither action nor component without throwing.

Here is one example. A screen calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent and request code 3. Under the present lines, `outside` gains the intent and nothing else happens. A test then calling `shadowOf(driver.top()).receiveResult(driver.outside.get(0), RESULT_OK, data)` reaches `onActivityResult(3, RESULT_OK, data)` with the screen still resumed, and nothing is settled afterwards. Under the new lines, `outside` gains the same intent, and `describe` shows "waiting on outside: android.intent.action.GET_CONTENT". Then `answer(Activity.RESULT_OK, data)` stops and restarts the screen and delivers `onActivityResult(3, -1, data)` before `onResume`. Whatever the result handler posts is then settled, including background work and any screen it opens.

Here is a second example. A screen calls plain `startActivity` with an `ACTION_VIEW` link. Both today and after the change, `outside` gains the intent. Nothing becomes pending, because the request code is negative. Calling `answer` then fails with "no outside request waits for a result" and the screen description, instead of passing through to a `receiveResult` that probably could not find a request code for that intent.

The file's leading comment describes how results move, and the `outside` field comment describes what that list holds. I extend them to say that outside requests for a result are kept with their screen and answered on demand. The comment in `open` that says the test must hand results back itself becomes false, so I reword it to point at the new step.

A test should pin down a few things. Answering delivers the request code the app used, along with the given result code and data. The screen passes through restart before resume. A second `answer` with nothing pending fails. After the requesting screen is closed, its request is gone. A plain `startActivity` to another app leaves nothing to answer. The share tests should keep reading `outside` unchanged.

@@ -3,6 +3,8 @@
  * waitFor or advance idles it. Each idle is followed by follow, which starts queued services,
  * opens the activities the top screen asked for and pops screens that are finishing. The driver
  * keeps the stack of screens, and close hands each finished screen's result to the one below it.
+ * Intents for other apps that ask for a result are kept with the screen that sent them, and
+ * answer hands that screen the result the other app would give.
  * find and describe search the same roots in the same order: the shown popup, then the shown
  * dialog, then the top screen. startServer, or begin, must run before the first launch so the
  * proxy properties are already set when the app makes requests.
@@ -84,8 +86,25 @@
 	 * last Screen is kept resumed.
 	 */
 	public final List<Screen> stack = new ArrayList<>();
-	/** Intents for other apps (browser, dialer, share targets, file picker). */
+	/**
+	 * Intents for other apps (browser, dialer, share targets, file picker). Those sent with a
+	 * request code of 0 or more also wait for answer.
+	 */
 	public final List<Intent> outside = new ArrayList<>();
+
+	/** An outside intent that asked for a result, and the screen that sent it. */
+	private static class Pending {
+		final Activity requester;
+		final Intent intent;
+
+		Pending(Activity requester, Intent intent) {
+			this.requester = requester;
+			this.intent = intent;
+		}
+	}
+
+	/** Outside requests still waiting for a result, oldest first; answer takes the newest. */
+	private final List<Pending> pending = new ArrayList<>();
 
 	/**
 	 * Starts the web-service stand-in (once per JVM) on 127.0.0.1 with the given data file and
@@ -245,10 +264,15 @@
 	private void open(ShadowActivity.IntentForResult next) {
 		ComponentName component = next.intent.getComponent();
 		// Implicit intents such as a chooser or a view link, and intents for other packages, are
-		// only recorded. Nothing is started, and any result must be handed back by the test
-		// itself.
+		// only recorded. Nothing is started, and a result reaches the screen only when the test
+		// calls answer.
 		if (component == null || !component.getPackageName().equals(app().getPackageName())) {
 			outside.add(next.intent);
+			// As for screens of this app, only a real request for a result (request code 0 or
+			// more) is kept, together with the screen that sent it.
+			if (next.requestCode >= 0) {
+				pending.add(new Pending(top(), next.intent));
+			}
 			return;
 		}
 		Class<? extends Activity> cls;
@@ -273,6 +297,8 @@
 	private void close() {
 		Screen closing = stack.remove(stack.size() - 1);
 		Activity activity = closing.controller.get();
+		// A destroyed screen can receive no result, so its outside requests stop waiting.
+		pending.removeIf(p -> p.requester == activity);
 		// The result code and intent are read before destroy, while the shadow still holds them.
 		int resultCode = shadowOf(activity).getResultCode();
 		Intent result = shadowOf(activity).getResultIntent();
@@ -296,6 +322,35 @@
 	public void back() {
 		top().onBackPressed();
 		settle();
+	}
+
+	/**
+	 * Hands back the result the other app gives for the newest outside intent that asked for
+	 * one, as Android does when the user returns: the screen that sent it is stopped and
+	 * restarted, receives the result, and is resumed.
+	 */
+	public void answer(int resultCode, Intent data) {
+		if (pending.isEmpty()) {
+			throw new AssertionError("no outside request waits for a result\n" + describe());
+		}
+		Pending request = pending.get(pending.size() - 1);
+		if (stack.isEmpty() || top() != request.requester) {
+			throw new AssertionError("the screen that sent " + label(request.intent)
+					+ " is not on top\n" + describe());
+		}
+		pending.remove(pending.size() - 1);
+		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1).controller;
+		controller.pause().stop().restart();
+		// Delivered between restart and resume, as close does; receiveResult finds the request
+		// code the app recorded for this same intent.
+		shadowOf(top()).receiveResult(request.intent, resultCode, data);
+		controller.resume();
+		settle();
+	}
+
+	private static String label(Intent intent) {
+		return intent.getAction() != null ? intent.getAction()
+				: String.valueOf(intent.getComponent());
 	}
 
 	/** The view to act on: in the shown dialog or popup first, then in the top screen. */
@@ -454,6 +509,9 @@
 			}
 			describe(roots.get(i), out);
 		}
+		for (Pending request : pending) {
+			out.append("waiting on outside: ").append(label(request.intent)).append('\n');
+		}
 		if (lastToast() != null) {
 			out.append("last toast: ").append(lastToast()).append('\n');
 		}
